In the picked-image thumbnails, tapping delete again before the rows have redrawn acts on an out-of-date index. It can silently drop a neighbouring image or crash when the last one is already gone, and tapping the thumbnail itself can open the viewer at an index that no longer exists. Such late taps should leave the images alone and open nothing, while still being reported to click tracking.

Each row's two click listeners capture the position given at bind time. The comment there justifies this by saying that a delete calls notifyDataSetChanged and every row rebinds. That is true, but the rebinding happens on the next layout pass, not inside the call. Until then the old rows are still on screen with their old listeners, and a fast second tap, or a second finger on another delete button, runs with an index that belongs to the list as it was before.

Take images A, B and C and two quick taps on B's delete button. Both listeners run with position 1. The first leaves A and C; the second calls images.remove(1) again and takes out C, which the user never chose. With only A in the list, the second tap calls remove(0) on an empty list and throws IndexOutOfBoundsException. The item click has the milder form of the same fault: after A is deleted, a tap on its row opens the viewer with index 0 and an empty list. A wrong deletion matters because the add-comment screen reads the list back through getImages, so it simply gets one image fewer.

The cure is to ask the holder where it is when the tap arrives. After notifyDataSetChanged, RecyclerView marks its bound holders invalid, and getAdapterPosition gives NO_POSITION, which is -1, until they are laid out again. In the example the first tap gets 1 and removes B, and the second gets -1 and does nothing; once the rows are redrawn, C's button gets 1 and works normally. I prefer getAdapterPosition to the newer getBindingAdapterPosition because it exists in every RecyclerView release, and I have not checked which one the project builds against. Checking the captured index against the list size alone would stop the exception but would still delete C. Switching to notifyItemRemoved would change how the rows redraw, and with captured positions it would make things worse, since the remaining rows would not be rebound.

I still want an upper bound next to the NO_POSITION check. The list is shared with the screen that owns it, so it could shrink there before the adapter is told, and a holder would then report a position past the end. Comparing with getItemCount covers that. The tracker call stays outside the condition in both handlers, so an ignored tap is still reported as a click. The comment about bind-time positions becomes false and has to explain the new rule instead.

A test should delete one of three images, fire the same button's click again before any layout, and expect two images left; the same with a single image should throw nothing. After a layout pass, deleting the following row should remove exactly that image. A tap on a stale thumbnail should open no viewer route.

@@ -50,23 +50,35 @@
                                 new RoundedCorners(DensityUtils2.dpToPx(5f))
                         }))
                 .into(imageView);
-        // Positions are captured at bind time; a delete calls notifyDataSetChanged, so every row
-        // rebinds with current positions.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
-        imageDelete.setOnClickListener(v -> onDeleteClick(position, v));
+        // The position is looked up when a tap arrives, not captured here: after a delete the old
+        // rows can still be tapped until the next layout rebinds them.
+        holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
+        imageDelete.setOnClickListener(v -> onDeleteClick(holder, v));
     }
 
-    private void onItemClick(int position, View view) {
-        openViewer(position, view, images);
+    private void onItemClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (isCurrentPosition(position)) {
+            openViewer(position, view, images);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    private void onDeleteClick(int position, View view) {
-        // Removes by index from the stored list, which getImages returns as the same object, so
-        // callers see the deletion.
-        images.remove(position);
-        notifyDataSetChanged();
+    private void onDeleteClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (isCurrentPosition(position)) {
+            // Removes by index from the stored list, which getImages returns as the same object,
+            // so callers see the deletion.
+            images.remove(position);
+            notifyDataSetChanged();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isCurrentPosition(int position) {
+        // A row waiting to be rebound reports NO_POSITION. The upper bound covers a list that was
+        // shortened from outside before this adapter was notified.
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     private void openViewer(int position, View view, List<Image> images) {
